When the events fetch fails, the first sync fails as a whole, even for a returning user whose query states are cached and whose events are already stored. That user should be synced from what the device holds, with the failure logged.

A user who has no cached states should still see the sync fail. Today, though, such a failure leaves the user looking as if their history had been fetched, so later syncs ask only for new events and the history never arrives. A failed full fetch must be followed by another full fetch next time.

The pipeline picks between two ways of loading events. If the repository holds an entry that passes CurrentUserFilter, it calls fetchNewEvents and carries the cached query states along. Otherwise it calls fetchAllEvents and starts with empty states. Neither branch handles an error, and the zip fails if any source fails, so a failed events request ends the whole sync in both cases. The two cases deserve different treatment.

For a returning user that is needlessly strict. The cached states are already in hand when the request goes out, and the list sent downstream is re-read from eventDao.allEvents(), not taken from the response. All the request adds is whatever is new. If it fails, treating the answer as "nothing new" gives the consumer the same input as a successful fetch with an empty result, a case the pipeline has to cope with anyway.

For a user without cached states the strictness is right, but the bookkeeping is wrong. The None branch stores a pair of the user id and an empty map before fetchAllEvents has delivered anything. That entry is exactly what the next run looks for. If the fetch then fails, or the process dies halfway, the next run finds an entry for this user, takes the Some branch and asks only for new events. Nothing in this choice ever leads back to a full fetch while that entry stays.

The two problems have to be solved together. If I only added a fallback for returning users, a new user whose first fetch failed would count as returning on the second attempt, and a second failure would then be swallowed as well. The sync would succeed with little or no history behind it. So the entry has to mean that a full fetch has succeeded, and only then is it safe to lean on it.

I move the store into a doOnSuccess directly on fetchAllEvents. It still runs before FetchedStatesConsumer sees the result, which matters because that consumer probably works with the same repository, and an empty map written after it might overwrite something. The price is a small remaining gap: if the consumer itself throws, the entry is already there. I accept that rather than guess at an order the consumer may not support.

An alternative is to keep the early store and treat an entry with an empty map as no entry. That would also repair devices already left in the bad state, but it would send every user who legitimately has no query states through a full fetch each time. I prefer the entry to be truthful. Devices that already carry a premature entry are therefore not repaired by this; they go on fetching incrementally as they do now.

For the incremental branch I put onErrorReturn on the fetch itself, before the map that pairs events with states. Placing it later, around the whole events source, would also hide failures from the consumer or from reading stored events, and those should still fail the sync. The error goes through logErrors first, in the way the file already uses it, so that a recovered failure is not silent. I do not filter by exception type, since nothing here tells me which types the fetcher raises.

Take a user "u1" with a cached entry holding one query state, and a fetchNewEvents that errors. At present the zip fails and nothing reaches SyncStateConsumer. Afterwards the source yields a pair of an empty list and that one state, and the tuple carries whatever allEvents() returns. Now take "u2" with no entry and a fetchAllEvents that errors once. At present ("u2", empty map) is stored, the sync fails, and the next run calls fetchNewEvents. Afterwards the sync fails just the same, nothing is stored, and the next run calls fetchAllEvents.

Two consequences are worth knowing. While a full fetch is running, the repository keeps whatever another user left there, where today it is overwritten at once; the filter ignores it here, but other readers of the repository still have to be checked. Also, the sync manager feeds this class to a flatMap, so any retry it has on errors no longer fires for a returning user's failed request. The signature and the constructor stay as they are, so that call is unaffected. The comments that describe when the pipeline fails need to say all this too.

Tests should pin down both branches under failure. With a matching entry and a failing incremental fetch, the Single succeeds, the cached states reach the consumer with no new events, and the stored events come out in the tuple. With no entry and a failing full fetch, the Single errors, store is never called, and a second apply calls fetchAllEvents again. With a successful full fetch, the empty entry is stored once, after the fetch delivers. An entry belonging to a different user should behave like no entry, and an allEvents() error should still fail the sync for a returning user.

@@ -4,7 +4,8 @@
  * events cache size limit. Each source contributes only its first value. Once all succeed, they
  * are zipped into a Tuple7, moved to the engine scheduler and applied through SyncStateConsumer.
  * Events are fetched fully or incrementally depending on whether cached query states exist for
- * this user.
+ * this user. They exist only once a full fetch has succeeded, so when an incremental fetch fails
+ * the sync goes on with what the device already holds.
  */
 package engine
 
@@ -28,6 +29,8 @@
     private val engine: SyncEngine
 ) : Function<UserIdAndSessionId, Single<Tuple7<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean, Int>>> {
 
+    // The returned Single fails when any source fails, with one exception: a user whose query states
+    // are cached is synced from the device when the new events cannot be fetched.
     override fun apply(
         userIdAndSessionId: UserIdAndSessionId
     ): Single<Tuple7<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean, Int>> {
@@ -39,24 +42,11 @@
             .logOnSuccess(logger, ScriptFetchedMessage)
 
         val currentUserId = userIdAndSessionId.userId
-        val eventFetcher = manager.eventFetcher
-        val repository = manager.repository
-        // Cached query states are only reused when they belong to the current user.
-        val eventsAndQueryStates = when (val cached = repository.get().toOption().filter(CurrentUserFilter(currentUserId))) {
-            is None -> {
-                // With no cache for this user, an empty entry is stored under the user id before
-                // anything else. Then fetchAllEvents runs, and query states start empty.
-                repository.store(Pair(currentUserId, emptyMap()))
-                eventFetcher.fetchAllEvents(currentUserId, false)
-                    .map { events -> Pair(events, emptyMap<String, QueryState>()) }
-            }
-            is Some -> {
-                val queryStates = cached.t.second
-                // With a matching cache, fetchNewEvents is used instead of fetchAllEvents, and the
-                // cached query states travel along with the result.
-                eventFetcher.fetchNewEvents(currentUserId, false)
-                    .map { events -> Pair(events, queryStates) }
-            }
+        // Cached query states are only reused when they belong to the current user. An entry for
+        // this user also tells that the full history has been fetched before.
+        val eventsAndQueryStates = when (val cached = manager.repository.get().toOption().filter(CurrentUserFilter(currentUserId))) {
+            is None -> fetchFullHistory(userIdAndSessionId)
+            is Some -> fetchNewEventsIfPossible(userIdAndSessionId, cached.t.second)
         }
         // The fetched events and states go only to FetchedStatesConsumer. The list sent downstream
         // is re-read from eventDao.allEvents() after that side effect has run.
@@ -72,7 +62,8 @@
         val eventsCacheSizeLimit = manager.configProvider.configuration().firstOrError()
             .map { it.eventsCacheSizeLimit }
 
-        // zip waits for all six sources and fails if any fails. The user and session are put in
+        // zip waits for all six sources and fails if any fails. A failed incremental events fetch
+        // has been replaced by an empty result before it gets here. The user and session are put in
         // the second tuple slot, so the tuple matches SyncStateConsumer's input, and the state is
         // applied on the engine's scheduler.
         return Single.zip(
@@ -94,4 +85,26 @@
             .observeOn(engine.engineScheduler())
             .doOnSuccess(SyncStateConsumer(manager, engine))
     }
+
+    // For a user without cached query states, which start empty. The events on the device may be
+    // incomplete here, so a failure is passed on and fails the sync.
+    private fun fetchFullHistory(userIdAndSessionId: UserIdAndSessionId) =
+        manager.eventFetcher.fetchAllEvents(userIdAndSessionId.userId, false)
+            // The entry makes the next sync fetch incrementally. It is stored only after the whole
+            // history has arrived, so that a failed fetch is followed by another full one.
+            .doOnSuccess { manager.repository.store(Pair(userIdAndSessionId.userId, emptyMap())) }
+            .map { events -> Pair(events, emptyMap<String, QueryState>()) }
+
+    // For a user with cached query states, which travel along with the result. A failure is logged
+    // and then treated as if there were no new events.
+    private fun fetchNewEventsIfPossible(
+        userIdAndSessionId: UserIdAndSessionId,
+        queryStates: Map<String, QueryState>
+    ) =
+        manager.eventFetcher.fetchNewEvents(userIdAndSessionId.userId, false)
+            .logErrors(manager.logger, "fetching new events")
+            // Only the fetch itself is covered. Errors from processing or reading the stored events
+            // still fail the sync.
+            .onErrorReturn { emptyList() }
+            .map { events -> Pair(events, queryStates) }
 }
